When the server refuses a like, undoing it only clears the first liked copy of that post in the list. Any later entry for the same post stays liked, with its raised count, so the list shows the post in two states. Every liked copy should be reverted.

Today undoPraise walks the list and stops at the first entry whose id matches and whose ifPraise is above zero. It sets ifPraise to 0, lowers praiseCount by one (clamped at zero) and returns that entry at once. The inline comment says so outright: later duplicates in the list keep their like. The same post can appear more than once in a feed, for example in two sections, as separate objects. A refused like is a fact about the post, not about one row. Stopping early leaves the other rows showing a like the server never accepted, with a count one too high.

The fix keeps walking the whole list instead of returning inside the loop. Each matching liked entry is reverted, and the first one reverted is remembered. That first entry is what the method returns, so callers that only use the return value get the same object as today. One alternative is to return a list of changed items. That would alter the signature other code may rely on, so I keep returning a single item or null.

The ifPraise > 0 test still guards against double decrements. If the same object sits in the list twice, the first pass clears its like, and the second occurrence is skipped, so its count drops only once. Null entries and a null list behave exactly as before.

For example, take two distinct entries with id 7, both liked, with praiseCount 5 and 3. Today a call for id 7 gives the first entry ifPraise 0 and count 4, and leaves the second at ifPraise 1 and count 3. After the change, both have ifPraise 0, with counts 4 and 2, and the first is returned. A second call now returns null, because no liked copy remains. The class comment and the method comments describe the old single-entry behaviour and must be corrected. A test should pin down duplicate distinct objects, the same object listed twice, and the return value being the first changed entry.

@@ -3,8 +3,8 @@
  * and its comment list, and lets list code undo a refused like. Flags and counters such as
  * ifPraise, praiseCount, commentCount, ifFocus and focusFlag have setters, so a loaded item can be
  * changed in place, while nickName, headIcon, bid and cid have only getters. undoPraise changes
- * the matching entry of the given list directly, so every holder of that same object sees the new
- * like state and count.
+ * every liked entry with the given id in the list directly, so every holder of those objects sees
+ * the new like state and count.
  */
 package com.nordalor.dsedu.data;
 
@@ -265,27 +265,30 @@
     }
 
     /**
-     * Takes back a like that the server refused: the liked item of the list with the id loses its
-     * like and one from its count. Returns that item, or null when the list holds none.
+     * Takes back a like that the server refused: every liked item of the list with the id loses
+     * its like and one from its count. Returns the first such item, or null when the list holds
+     * none.
      */
     public static PracticeCommentItem undoPraise(List<PracticeCommentItem> items, int id) {
+        PracticeCommentItem first = null;
         // A null list gives null straight away, with no loop.
         if (items != null) {
             for (PracticeCommentItem item : items) {
                 // Null entries are skipped, and an entry whose ifPraise is already 0 is passed
-                // over, so a second call for the same id changes nothing and returns null unless
-                // another entry with that id is still liked.
+                // over, so the same object listed twice loses only one from its count, and a
+                // second call for the same id changes nothing and returns null.
                 if (item != null && item.getId() == id && item.getIfPraise() > 0) {
                     item.setIfPraise(0);
                     // The count is clamped at zero: a praiseCount of 5 becomes 4, while 0 stays 0
                     // instead of dropping to -1.
                     item.setPraiseCount(Math.max(0, item.getPraiseCount() - 1));
-                    // Returning here means only the first liked entry with that id changes; later
-                    // duplicates in the list keep their like.
-                    return item;
+                    // The loop goes on so later duplicates with that id lose their like too.
+                    if (first == null) {
+                        first = item;
+                    }
                 }
             }
         }
-        return null;
+        return first;
     }
 }
